Tasks handed to the worker scheduler can today only be "high priority" or "normal". There is no way to say that a task is background work that should wait behind everything else, or that one urgent task should jump ahead of other urgent ones. We want each task to carry a numeric priority level, where larger levels run first and equal levels keep their creation order. Existing callers that pass true or false must keep exactly today's ordering, and code that reads whether a task is high priority must still get a sensible answer.

Right now each task stores a single boolean, highPriority, and compareTo splits tasks into two groups. When the two flags differ, the high-priority task returns -1 and sorts first. When they match, the shared creation index breaks the tie: the lower index comes first, and an equal index is logged as an internal error and reported as 0. Both constructors copy the boolean straight into the field.

This is limiting because a boolean has only two values. A caller that wants to push housekeeping behind ordinary work, or wants one urgent job ahead of other urgent ones, has nothing to express it with. The ordering already works by comparing one key and then the index, so a wider key fits without changing how the index tie-break works.

I plan to add a public final int priority field. Two new constructors take that int in place of the boolean, one for the Callable form and one for the Runnable form. The existing boolean constructors stay with the same signatures and delegate through this(...), mapping true to 1 and false to 0. I name those two levels with public constants so the mapping is written once. The boolean field also stays, because other code probably reads it, and it becomes priority greater than the normal level. Any positive level then still reports as high priority. Zero and negative levels report as not high priority.

I considered replacing the boolean with an enum holding three fixed levels. That would still cap the number of levels. It would also force every caller onto a new type, while the boolean constructors would need a translation layer anyway. A plain int keeps the constructors simple and leaves the range open. Overload resolution is safe too: Java never converts between boolean and int, so a call with true or false cannot pick the int constructor by accident.

compareTo changes only in its first step. If the two priorities differ, the task with the larger priority returns -1, otherwise 1. I use a direct comparison instead of subtraction so that extreme values such as Integer.MIN_VALUE cannot overflow and flip the sign. The index comparison after it, including the logged tie at equal indexes, stays as it is. The comment with the ordering example has to be rewritten in terms of levels, and so does the header comment, which now wrongly says there is one Callable constructor and one Runnable constructor.

Here are two concrete cases. Take a task built with true and index 9 and a task built with false and index 2. Today the flags differ and the first returns -1. Under the new code their priorities are 1 and 0, they differ, 1 is larger, and it still returns -1, so nothing changes for existing callers. Now take a task with priority -1 and index 3 and a task with priority 0 and index 7. Today this cannot be expressed at all. With the change the priorities differ and -1 is smaller, so the first task returns 1 and sorts after the normal task, even though its index is lower.

Both new constructors must set priority, highPriority and index together, keep the overflow log for Long.MAX_VALUE, and leave the error message handling as it is. The Callable form still uses the fixed message and the Runnable form still takes the caller's message. Because the boolean constructors only delegate, each index is still taken exactly once per task.

A test should check several things. Boolean-built tasks must order exactly as before. A task with priority 2 must sort ahead of one built with true. A negative-priority task must sort after a normal one regardless of index. Equal priorities must fall back to the lower index. Finally, highPriority must read true for 1 and 5 and false for 0 and -3.

@@ -1,8 +1,11 @@
 /*
- * Future task that a WorkerScheduler can order by priority. High-priority tasks sort first, and
- * tasks of equal priority sort in creation order using an index from a counter shared by every
- * task. One constructor wraps a Callable and the other wraps a Runnable. Any exception thrown by
- * the work is logged with the task's error message before being stored in the future.
+ * Future task that a WorkerScheduler can order by priority. Each task carries an integer priority
+ * level: tasks with a larger level sort first, and tasks of equal level sort in creation order
+ * using an index from a counter shared by every task. The boolean constructors map high priority
+ * to PRIORITY_HIGH and normal priority to PRIORITY_NORMAL, so a negative level runs after all
+ * normal work. One pair of constructors wraps a Callable and the other pair wraps a Runnable. Any
+ * exception thrown by the work is logged with the task's error message before being stored in the
+ * future.
  */
 package app.analytics;
 
@@ -12,10 +15,18 @@
 public final class PrioritizedTask extends FutureTask implements Comparable {
     public final long index;
     public final String errorMessage;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_NORMAL = 0;
+
     public final boolean highPriority;
+    public final int priority;
     public final WorkerScheduler scheduler;
 
     public PrioritizedTask(WorkerScheduler workerScheduler, Callable callable, boolean highPriority) {
+        this(workerScheduler, callable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL);
+    }
+
+    public PrioritizedTask(WorkerScheduler workerScheduler, Callable callable, int priority) {
         super(callable);
         this.scheduler = workerScheduler;
         this.errorMessage = "Task exception on worker thread";
@@ -23,7 +34,8 @@
         // only logged, and the next index taken wraps to Long.MIN_VALUE.
         long andIncrement = WorkerScheduler.nextTaskIndex.getAndIncrement();
         this.index = andIncrement;
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > PRIORITY_NORMAL;
         if (andIncrement == Long.MAX_VALUE) {
             workerScheduler.host.logger().error.log("Tasks index overflow");
         }
@@ -32,11 +44,12 @@
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask other = (PrioritizedTask) obj;
-        boolean isHighPriority = this.highPriority;
-        // Example: a high-priority task with index 9 sorts before a normal task with index 2, and
-        // between two normal tasks with indexes 2 and 9, the task with index 2 comes first.
-        if (isHighPriority != other.highPriority) {
-            return isHighPriority ? -1 : 1;
+        int thisPriority = this.priority;
+        // Example: a task with priority 1 and index 9 sorts before a task with priority 0 and index
+        // 2, a task with priority 0 sorts before one with priority -1, and between two tasks of
+        // priority 0 with indexes 2 and 9, the task with index 2 comes first.
+        if (thisPriority != other.priority) {
+            return thisPriority > other.priority ? -1 : 1;
         }
         long thisIndex = this.index;
         long otherIndex = other.index;
@@ -59,13 +72,18 @@
     }
 
     public PrioritizedTask(WorkerScheduler workerScheduler, Runnable runnable, boolean highPriority, String errorMessage) {
+        this(workerScheduler, runnable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, errorMessage);
+    }
+
+    public PrioritizedTask(WorkerScheduler workerScheduler, Runnable runnable, int priority, String errorMessage) {
         // The Runnable form completes with a null result.
         super(runnable, (Object) null);
         this.scheduler = workerScheduler;
         this.errorMessage = errorMessage;
         long andIncrement = WorkerScheduler.nextTaskIndex.getAndIncrement();
         this.index = andIncrement;
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > PRIORITY_NORMAL;
         if (andIncrement == Long.MAX_VALUE) {
             workerScheduler.host.logger().error.log("Tasks index overflow");
         }
